When someone picks an entry from a family member's menu, some picks lead nowhere and nothing says so. Changing the role of, or removing, a member who has no user attached does nothing. So does a role change whose server call never starts, or an entry the menu handler does not recognise. The screen cannot tell these apart from a pick that worked, so it has nothing to show the person. Let a screen optionally be told about each such pick, for which member, and why. Screens that do not ask must behave exactly as today.

The observer takes a picked menu item and compares its text resource with the four ids it knows. Each match either starts something, such as a request, a dialog or a screen, or quietly gives up. The giving up is the gap. The code is right not to send a request for a member without a user, but it keeps that decision to itself, and the person who tapped the entry sees a menu that apparently ignored them.

There are three distinct ways to end up there. The first is a null result from `familyMemberBean.getUser()`, which stops the role change and also stops the removal before its confirmation dialog is built. The second is a role change where the user exists but the view model hands back no request, so the observer that would apply the new role is never attached. The third is an item whose text resource matches nothing, where the last comparison with `transfer_family` is false and the method simply ends.

I want the host screen to learn about these cases without this class deciding what to show. Showing a message from here is the obvious alternative, since the class already builds a dialog for removal. That would need wording for each case, and it would change what every existing screen does. A callback leaves the wording and the presentation to the screen, and a screen that passes no callback keeps its present behaviour.

The callback receives the item, the member and a reason. A bare "nothing happened" signal would be smaller, but the three cases call for different reactions: a member without a user is a data condition, a request that did not start may be worth another attempt, and an unrecognised item points to a mismatch between the menu and its handler. An enum with `UNKNOWN_ITEM`, `MEMBER_WITHOUT_USER` and `REQUEST_NOT_STARTED` says that plainly. I pass the member as well, so one listener can serve a whole list of members without capturing each one.

The way to ask for this is a second constructor with a fourth argument. The member manage adapter builds this observer from three values, the screen, the member and the user, so that constructor has to stay. It now delegates to the longer one with null for the listener. The field is final like the other three, which means a listener cannot appear or vanish halfway through the life of an observer. The null check lives in one private helper, so the branches only state the reason.

Take a role pick for a member whose `getUser()` returns null. At present the condition on `memberUser` is false, the block is skipped, and the method finishes without a trace. With the new lines the else branch runs and the listener gets that item, that member and `MEMBER_WITHOUT_USER`. If the member does have a user but `request` comes back null, the same listener gets `REQUEST_NOT_STARTED`. When a request does exist, the existing return is reached right after the observer is attached, so a normal role change reports nothing.

Now take an item whose text resource is 7, which is none of the known ids. Today the comparison with `transfer_family` fails and that is all. Afterwards the else on that comparison reports `UNKNOWN_ITEM`. A real transfer pick still goes into the first half of that condition and starts the transfer activity with the same extra, and no report is made.

The removal branch needs a little more care than the others. It currently has no return, so control runs on from it into the transfer comparison. That is harmless while the comparison has no else, but with one, every removal would also be reported as unknown, including those whose dialog has just been shown. I therefore end the removal branch with a return once it has either shown the dialog or reported the missing user. Since the two entries are different string resources, nothing that happens today is lost by stopping there.

One point deserves caution. The role branch calls `setLoading(true, true)` before it asks the view model for a request, so a `REQUEST_NOT_STARTED` report arrives after loading has been switched on. I do not switch it off here, because that would alter what existing screens see, and whether the view model already clears it still has to be checked. A screen that reacts to this reason should bear that in mind before it puts up a message.

Two comments need to follow the behaviour. The class description says unmatched items do nothing, which stops being the whole truth once they can be reported, so it now says they start nothing and mentions the optional listener. The remark beside the missing user check in the role branch gets the same treatment. The reason constants carry their own short descriptions, because callers will choose their reaction from them.

Tests should pin down one report per failed pick, with the right reason: a role pick and a removal pick for a member without a user, a role pick with a null request, and an unrecognised id. Just as important are the silent cases: a role change that gets its request, a removal that shows its dialog, and a transfer must never call the listener. The removal case guards the new return directly. Finally, an observer built with three arguments should go through each failing pick without throwing, which covers the null listener.

@@ -22,9 +22,31 @@
 
 /**
  * Acts on the picked member menu item, keyed by its text resource. Items matching none of the
- * four ids do nothing.
+ * four ids start nothing. An optional listener is told about every pick that starts nothing.
  */
 public final class MemberMenuClickObserver implements androidx.lifecycle.D_2 {
+    /**
+     * Why a picked item started nothing.
+     */
+    public enum IgnoredReason {
+        /** The item's text resource is none of the four handled here. */
+        UNKNOWN_ITEM,
+        /** The role and remove items need the member's own user, and the member has none. */
+        MEMBER_WITHOUT_USER,
+        /** The view model returned no request for the role change. */
+        REQUEST_NOT_STARTED
+    }
+
+    /**
+     * Told about picks that started nothing, so the screen can let the person know.
+     */
+    public interface IgnoredItemListener {
+        /**
+         * Called once for each such pick.
+         */
+        void onItemIgnored(SimpleBottomMenuDialog.Item item, FamilyMemberBean member, IgnoredReason reason);
+    }
+
     public final FamilyMembersFragment fragment;
     public final FamilyMemberBean member;
     /**
@@ -32,11 +54,23 @@
      * user.
      */
     public final UserInfoBean user;
+    /**
+     * Null when the screen does not need to know about ignored picks.
+     */
+    public final IgnoredItemListener ignoredListener;
 
     public MemberMenuClickObserver(FamilyMembersFragment familyMembersFragment, FamilyMemberBean familyMemberBean, UserInfoBean userInfoBean) {
+        this(familyMembersFragment, familyMemberBean, userInfoBean, null);
+    }
+
+    /**
+     * Also reports picks that start nothing to the given listener, which may be null.
+     */
+    public MemberMenuClickObserver(FamilyMembersFragment familyMembersFragment, FamilyMemberBean familyMemberBean, UserInfoBean userInfoBean, IgnoredItemListener ignoredItemListener) {
         this.fragment = familyMembersFragment;
         this.member = familyMemberBean;
         this.user = userInfoBean;
+        this.ignoredListener = ignoredItemListener;
     }
 
     @Override // androidx.lifecycle.D_2
@@ -53,7 +87,7 @@
                 newRole = FamilyBean.FamilyRole.MEMBER;
             }
             UserInfoBean memberUser = familyMemberBean.getUser();
-            // A member without a user sends nothing.
+            // A member without a user sends nothing, and the pick is reported as ignored.
             if (memberUser != null) {
                 familyMembersFragment.setLoading(true, true);
                 BaseViewModel viewModel = familyMembersFragment.viewModel;
@@ -67,6 +101,10 @@
                     request.observe(familyMembersFragment, new MemberRoleChangeObserver(familyMembersFragment, familyMemberBean, newRole));
                     return;
                 }
+                // No request means that no server result will ever come back for this pick.
+                reportIgnored(item, IgnoredReason.REQUEST_NOT_STARTED);
+            } else {
+                reportIgnored(item, IgnoredReason.MEMBER_WITHOUT_USER);
             }
         } else {
             if (textRes == 2132019103) {
@@ -95,14 +133,29 @@
                     builder.positiveTextRes = 2132017876;
                     builder.confirmListener = new RemoveMemberConfirmListener(familyMembersFragment, familyMemberBean);
                     builder.build().show();
+                } else {
+                    reportIgnored(item, IgnoredReason.MEMBER_WITHOUT_USER);
                 }
+                // Stop here, or the remove item would be reported as unknown below.
+                return;
             }
             // The red transfer item opens the transfer page for this family.
             if (textRes == com.lorrovia.zaky.R.string.transfer_family) {
                 // The family name from the view model is passed as the "familyId" extra.
                 familyMembersFragment.startActivity(new android.content.Intent(familyMembersFragment.requireContext(),
                         com.lorrovia.zaky.biz.family.FamilyTransferActivity.class).putExtra("familyId", familyMembersFragment.viewModel.getFamilyName()));
+            } else {
+                reportIgnored(item, IgnoredReason.UNKNOWN_ITEM);
             }
         }
     }
+
+    /**
+     * Tells the listener, when there is one, that the picked item started nothing.
+     */
+    private void reportIgnored(SimpleBottomMenuDialog.Item item, IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onItemIgnored(item, this.member, reason);
+        }
+    }
 }
